Rows backed by FileListItem can go stale. When the wrapped file changes in anything but its file name, title or color id, the list keeps showing the old data. Any change to the file should refresh its row, and two items without a model should compare as equal, not crash.

For kind 18, contents count as equal when the two counts, the progress status and the running flag match and the wrapped models agree on getFile_name, getMTitle and getColor_id. Nothing else in FileViewModel is consulted. If a file keeps those three values but differs elsewhere, the method returns true, DiffUtil sees nothing to rebind, and the row keeps its old content. FileAdapter and FileListAdapter are both built on kind 18, so both are exposed.

I want the models compared as a whole, through Intrinsics.areEqual on the two model references. Adding more getters to the chain would fix only the fields I think of today and go wrong again when the model grows. Switching to FileListItem.equals would go too far: this branch deliberately picks its values, and the wrapper may hold state that has no bearing on the row. The four progress comparisons therefore stay as they are and still run first.

Take two items with detected count 3, total 10, null status, neither running, whose models share file name, title and color id but differ in another field that FileViewModel.equals covers. The present lines return true and the row stays stale; the new ones return false and it is rebound. With the same four values and two null models, the present lines throw on getFile_name, while the new comparison returns true. One null model against a non-null one gives false.

This rests on FileViewModel.equals being a value comparison that includes the three fields checked now. That is probably so, but it has to be confirmed, because identity equality would rebind every row after each reload. Some extra rebinds are expected, since a field the row never displays now counts too. A test should pin down a difference in a previously ignored field, separately built but equal models, a differing count, and the null cases. The comment beside the getId check mentions a seven-value check, so it needs to say five.

@@ -134,27 +134,19 @@
                 Intrinsics.checkNotNullParameter(oldItem22, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem22, "newItem");
                 return oldItem22.equals(newItem22);
-            // Kind 18 ignores FileListItem.equals and compares exactly seven values: the two
-            // counts, the progress status, the running flag, and the file name, title and color id
-            // of the wrapped model. A change to any other model field leaves the matched row as it
-            // is.
+            // Kind 18 ignores FileListItem.equals and compares exactly five values: the two
+            // counts, the progress status, the running flag, and the wrapped model, which is
+            // compared by its own equals so that any change it reports rebinds the matched row.
             case 18:
                 FileListItem oldItem10 = (FileListItem) oldItem;
                 FileListItem newItem10 = (FileListItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem10, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem10, "newItem");
                 // Intrinsics.areEqual is null-safe, so two null counts or statuses compare equal.
-                // The model fields are read only once these four match, and the old model must
-                // then be non-null or getFile_name throws.
+                // The models are compared only once these four match, and two null models also
+                // compare equal.
                 if (Intrinsics.areEqual(oldItem10.detectedFilesCount, newItem10.detectedFilesCount) && Intrinsics.areEqual(oldItem10.totalFilesCount, newItem10.totalFilesCount) && Intrinsics.areEqual(oldItem10.workProgressStatus, newItem10.workProgressStatus) && oldItem10.workRunning == newItem10.workRunning) {
-                    FileViewModel fileViewModel = oldItem10.model;
-                    String fileName = fileViewModel.getFile_name();
-                    FileViewModel fileViewModel2 = newItem10.model;
-                    // Example: same counts, status and running flag but a new title gives false,
-                    // so the row keeps its identity and is rebound.
-                    if (Intrinsics.areEqual(fileName, fileViewModel2.getFile_name()) && Intrinsics.areEqual(fileViewModel.getMTitle(), fileViewModel2.getMTitle()) && Intrinsics.areEqual(fileViewModel.getColor_id(), fileViewModel2.getColor_id())) {
-                        return true;
-                    }
+                    return Intrinsics.areEqual(oldItem10.model, newItem10.model);
                 }
                 return false;
             case 24:
@@ -326,7 +318,7 @@
                 Intrinsics.checkNotNullParameter(newItem9, "newItem");
                 return oldItem9.equals(newItem9);
             // FileListItem identity is getId alone, so progress changes keep the row matched and
-            // are caught by the seven-value check in areContentsTheSame.
+            // are caught by the five-value check in areContentsTheSame.
             case 18:
                 FileListItem oldItem10 = (FileListItem) oldItem;
                 FileListItem newItem10 = (FileListItem) newItem;
